A PullUpButtonMenu is frozen after its first show. Flipping setShowCancelButton later is silently ignored, and there is no way to give an existing menu another title or another set of actions, so a screen whose actions depend on state has to construct a new menu each time.

Let callers change all three at any time, including while the menu is up: add setMenuTitle(String) and setMenuItems(List<ActionItem>), both chainable, with null items meaning an empty menu, and make setShowCancelButton take effect after the first show too. Menus configured before their first show must look and behave as today.

The menu's content is produced once, in createContentView, and the comments in this class say so twice: the caller's list is only read in its state at the first show, and setShowCancelButton must be called before the first show. The cause is simple. createContentView looks up the title view and the button column as locals, fills them, returns the content view and keeps no reference. Nothing that happens afterwards can reach those views.

The cancel button makes this most visible. setShowCancelButton stores the boolean and returns this, with no hint that the call came too late. The title and the items are in a slightly different position: they only come in through the constructors, so there is not even a setter to be ignored. A screen that wants "edit, delete" at one moment and "restore" at another has to throw the menu away and construct a new one.

Take a menu with two items, codes 1 and 2, and the cancel button on. After the first show the column holds three buttons. If the caller now runs setShowCancelButton(false), the field becomes false, but the only code that reads it is the block in createContentView that has already run, so the next show still offers three buttons. If the caller adds an item with code 3 to the list it passed in, the menu shares that list object and items.size() would be 3, yet nothing asks again.

What I want is for the views to follow the state. I keep the title view and layout_content as fields, and move the filling of the column into a private method, buildButtons, that createContentView calls and that the setters can call again. In the example, setShowCancelButton(false) then takes the three old buttons out and puts two back, and passing the extended list to setMenuItems gives buttons for codes 1, 2 and 3, with the cancel button after them if it is on.

The alternative the class suggests is to call createContentView again and swap the whole content view. That would mean knowing how DraneRen holds and animates the view it was given, and changing that from a subclass, in the middle of a slide in the worst case. Refilling a column inside the same content view leaves the base class with the object it already has, so I prefer it.

Emptying the column needs some care. The obvious call is removeAllViews on layout_content, but that is only right if the layout file puts nothing else in there. The title could well be a child of that same LinearLayout, and then the first refresh would drop it. So the menu remembers the item layouts it added itself, in buttonLayouts, and removes exactly those. Any view that comes from the layout file stays where it is, and the new buttons go to the end of the column just as they do on the first fill.

That makes adding a button a two-step affair: add it to the column and remember it. The item loop and the cancel block currently each inflate the same item layout, look up item_button, set a background and a click listener, and add the result. Forgetting to remember the view in one of them would leave stale buttons behind after a refresh, so I put those shared steps into one helper, addButton, which returns the TextView. Text, text colour and tag remain with the two callers, because they differ there: an item only sets a text colour when getIndex() is non-zero, while the cancel button is always white.

Before the first show there are no views yet, and that is the ordinary case. BaseFragment, for instance, constructs a menu, sets the listener and then calls setShowCancelButton. buildButtons therefore returns immediately while layout_content is null, and the setter amounts to storing the boolean, as now. setMenuTitle does the same with the title view. When createContentView runs later it picks up whatever was set last, so the order of calls before the first show does not matter.

The list passed to the constructor is kept by reference, and I leave it so; setMenuItems does the same. One consequence deserves to be written down: since every rebuild reads the list afresh, a setShowCancelButton call after the first show also picks up items that were added to the list in the meantime. I consider that the sensible result, because the menu then shows the list as it is, but the constructor comment has to say when the list is read, as its present wording would become false. Null passed to setMenuItems becomes an empty list, so that a refresh does not fail on items.size().

Replacing buttons while the menu is up is safe for the item codes. Each button carries its own code in its tag, and the shared listener reads it from the tapped view, not from a position in the list. A tap on a button that is just being replaced thus reports the code that button was made with. Every rebuild creates a new shared listener, which costs nothing worth saving.

There is one new obligation. Once the content exists, these setters touch views, so they have to run on the UI thread. For the two new methods that is only a rule to document. For setShowCancelButton it is a change in principle, since a late call from a background thread used to be harmless by virtue of doing nothing; callers probably set it straight after construction, where no view is touched. I put the rule in the comments.

What I still have to check is how DraneRen slides the content. If it measures the height once and reuses the number for later animations, a menu that grows from two buttons to five could start its slide from a slightly wrong offset. The column itself gets a normal layout pass when children are added or removed, so a menu that is already up should simply resize. I would try both cases on a device before calling it done.

A test should show a menu with items 1 and 2, call setShowCancelButton(false), and find two buttons where there were three; turning it back on must put the cancel button last again. It should pass a three-item list to setMenuItems and check the labels and tags in order, then pass null and find only the cancel button, with the title still in place. Calling setMenuTitle before and after the first show should both end in the new text. Finally, a menu configured entirely before its first show should yield the same buttons, colours and order as it does today.

@@ -28,12 +28,17 @@
 	private List<ActionItem> items;
 	private boolean showCancelButton = true;
 	private ActionListener listener;
+	// Both are null until the content has been built.
+	private TextView title_view;
+	private LinearLayout layout_content;
+	// The button layouts added by this class, so that a rebuild removes these and nothing else.
+	private final List<View> buttonLayouts = new ArrayList<View>();
 	
 	public PullUpButtonMenu(Context context, FrameLayout container, String title, List<ActionItem> items) {
 		super(context, container);
 		this.title = title;
-		// The caller's list is kept as is; only its state at the first show is used, since the
-		// content is built once.
+		// The caller's list is kept as is. It is read when the buttons are built: at the first
+		// show, and again on each later call of setMenuItems or setShowCancelButton.
 		this.items = items;
 	}
 	
@@ -52,23 +57,46 @@
 	}
 	
 	/**
-	 * Returns this for chaining. It must be set before the first show, because the content is
-	 * built only once.
+	 * Returns this for chaining. After the first show the buttons are rebuilt at once, so it has
+	 * to be called on the UI thread then.
 	 */
 	public PullUpButtonMenu setShowCancelButton(boolean showCancelButton) {
 		this.showCancelButton = showCancelButton;
+		buildButtons();
 		return this;
 	}
 	
 	public void setOnItemClickListener(ActionListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the title and returns this for chaining. After the first show it has to be called
+	 * on the UI thread.
+	 */
+	public PullUpButtonMenu setMenuTitle(String title) {
+		this.title = title;
+		if (title_view != null) {
+			title_view.setText(title);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the items and returns this for chaining. The list is kept as is, and null gives an
+	 * empty menu. After the first show it has to be called on the UI thread.
+	 */
+	public PullUpButtonMenu setMenuItems(List<ActionItem> items) {
+		this.items = items != null ? items : new ArrayList<ActionItem>();
+		buildButtons();
+		return this;
+	}
 
 	@Override
 	public View createContentView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.draneren_up_button, null);
-		LinearLayout layout_content = (LinearLayout) contentView.findViewById(R.id.layout_content);
+		layout_content = (LinearLayout) contentView.findViewById(R.id.layout_content);
 		contentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,7 +104,24 @@
 				hide();
 			}
 		});
-		((TextView)contentView.findViewById(R.id.title)).setText(title);
+		title_view = (TextView) contentView.findViewById(R.id.title);
+		title_view.setText(title);
+		buildButtons();
+		return contentView;
+	}
+	
+	/**
+	 * Fills the content with the buttons for the current items, replacing those of an earlier
+	 * call. Does nothing before the content exists.
+	 */
+	private void buildButtons() {
+		if (layout_content == null) {
+			return;
+		}
+		for (int i = 0; i < buttonLayouts.size(); i++) {
+			layout_content.removeView(buttonLayouts.get(i));
+		}
+		buttonLayouts.clear();
 		// Shared by all item buttons; the item code is read back from the button's tag and unboxed
 		// as Integer.
 		View.OnClickListener ocl = new View.OnClickListener() {
@@ -91,41 +136,44 @@
 		};
 		int itemCount = items.size();
 		ActionItem item;
-		View itemLayout;
 		TextView item_button;
 		for (int i = 0; i < itemCount; i++) {
 			item = items.get(i);
-			itemLayout = inflater.inflate(R.layout.draneren_up_button__item, null);
-			item_button = (TextView) itemLayout.findViewById(R.id.item_button);
+			item_button = addButton(PullUpButtonMenu.itemBgColor, ocl);
 			item_button.setText(item.getLabel());
 			// A non-zero getIndex() value is used as the text color; zero keeps the layout's
 			// color.
 			if(item.getIndex()!=0){
 				item_button.setTextColor(item.getIndex());
 			}
-			item_button.setBackgroundColor(PullUpButtonMenu.itemBgColor);
-			item_button.setOnClickListener(ocl);
 			item_button.setTag(item.getCode());
-			layout_content.addView(itemLayout);
 		}
 		
 		// The cancel button comes after all items, in white on the cancel color.
 		if(showCancelButton){
-			itemLayout = inflater.inflate(R.layout.draneren_up_button__item, null);
-			item_button = (TextView) itemLayout.findViewById(R.id.item_button);
-			item_button.setText("取    消");
-			item_button.setTextColor(Color.WHITE);
-			item_button.setBackgroundColor(PullUpButtonMenu.cancelBgColor);
-			item_button.setOnClickListener(new View.OnClickListener() {
+			item_button = addButton(PullUpButtonMenu.cancelBgColor, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					hide();
 				}
 			});
-			layout_content.addView(itemLayout);
+			item_button.setText("取    消");
+			item_button.setTextColor(Color.WHITE);
 		}
-
-		return contentView;
+	}
+	
+	/**
+	 * Adds one button at the end of the content and remembers its layout for the next rebuild.
+	 * The caller sets the text, the text color and the tag.
+	 */
+	private TextView addButton(int bgColor, View.OnClickListener ocl) {
+		View itemLayout = LayoutInflater.from(context).inflate(R.layout.draneren_up_button__item, null);
+		TextView item_button = (TextView) itemLayout.findViewById(R.id.item_button);
+		item_button.setBackgroundColor(bgColor);
+		item_button.setOnClickListener(ocl);
+		layout_content.addView(itemLayout);
+		buttonLayouts.add(itemLayout);
+		return item_button;
 	}
 }
